A mediator gives its owning view no way to tell whether an ad call is still running. After a start method is called, nothing says whether the mediator is still waiting for an ad or has already loaded one, failed for good or been destroyed. Views that want to avoid overlapping loads, or to show a loading state, have to track this themselves. The mediator should report whether its ad call is still in progress.

Today an ad call begins in either startMediation or startMediationWithCallResponse. Each reports the call on adCallEvent, stores mutableParam and hands itself to mediationProcessor as the callback. It ends in one of three ways. onSuccessToLoad clears the ad queue and cancels the request timer. onFailedToMediate reports through onFailed and then calls destroy. An owner can also call destroy directly. None of these leaves any trace a caller can query, so the lifecycle the class drives is invisible from outside. mutableParam looks like a stand-in, but it stays set after a successful load, so it cannot tell "loading" from "loaded".

I want a private boolean, set in both start methods and cleared in destroy and in onSuccessToLoad, with a final public getter named isMediating. The flag has to be set before mediationProcessor.request or requestWithResponse runs. A failure reported back synchronously goes through onFailedToMediate into destroy, and setting the flag after the request would overwrite that reset. I place the assignment right after mutableParam is stored, matching the existing "set state, then request" order. onFailedToMediate needs no change of its own because it ends in destroy. I keep the reset in onSuccessToLoad and destroy, both marked CallSuper, rather than in subclasses. The class that owns the flow then owns its state. Subclasses already call super.onSuccessToLoad and super.destroy, so the flag stays correct through them. The getter is final, like getAdProviderName and getAdContextInfo, so subclasses cannot redefine what "in progress" means.

Some paths do not end the call. cancel, reached from onErrorDuringAdapterPick and onFailedToLoad, releases the adapter and calls processAds so mediation tries the next ad. The flag stays true there, which is right, because the call is still running. One subtle case is that onFailedToMediate calls onFailed before destroy. A subclass's onFailed therefore still sees isMediating as true, and it turns false once onFailedToMediate returns. Tests should cover that ordering. They should also check that a synchronous failure during request leaves the flag false, and that calling destroy twice is harmless. Calling a start method again after destroy sets the flag again, since both start methods assign it unconditionally.

As an example, take a mediator that calls startMediation and then gets one onFailedToLoad followed by onSuccessToLoad. Today a caller learns nothing at any of those points. With the change, isMediating returns false before the start, true right after it, still true after onFailedToLoad because cancel keeps mediation going, and false once onSuccessToLoad runs. In a second example, the request fails outright, so onFailedToMediate calls onFailed and then destroy. There isMediating reads true inside onFailed and false afterwards.

Nothing else the class reports changes. getResponseInfo, getAdProviderName, getAdContextInfo and all listener forwarding behave as before, and the existing callers compile unchanged because the only new public member is a getter.

@@ -49,6 +49,11 @@
     protected final AdapterProcessor adapterProcessor;
     @Nullable
     protected T2 mutableParam;
+    /**
+     * Whether an ad call started by startMediation or startMediationWithCallResponse is still
+     * waiting for a loaded ad or a final failure.
+     */
+    private boolean mediating;
 
     /**
      * Initializes the SDK on demand, when earlier initialization did not succeed, before building
@@ -73,6 +78,7 @@
     public void startMediation(@NonNull Set<Class<? extends T1>> adapterClazzSet, @NonNull T2 mutableParam) {
         adCallEvent.reportAdCall(adParam, getMediatorTypes());
         this.mutableParam = mutableParam;
+        mediating = true;
         mediationProcessor.setMediationLogListener(this);
         mediationProcessor.request(getProductType(), adapterClazzSet, getRequestTimeout(), this);
     }
@@ -87,6 +93,7 @@
                                                @NonNull T2 mutableParam) {
         adCallEvent.reportAdCall(adParam, getMediatorTypes());
         this.mutableParam = mutableParam;
+        mediating = true;
         mediationProcessor.setMediationLogListener(this);
         mediationProcessor.requestWithResponse(getProductType(), adCallResponse, adapterClazzSet, getRequestTimeout(), this);
     }
@@ -138,6 +145,16 @@
         mediationProcessor.cancel();
         adapterProcessor.clear();
         mutableParam = null;
+        mediating = false;
+    }
+
+    /**
+     * Returns true while an ad call is in progress, that is after a start method and before an ad
+     * loads, mediation fails or this mediator is destroyed. Moving on to the next ad after a load
+     * failure or pick error keeps the call in progress.
+     */
+    public final boolean isMediating() {
+        return mediating;
     }
 
     @Nullable
@@ -150,6 +167,7 @@
     public void onSuccessToLoad(@NonNull GfpAd gfpAd) {
         mediationProcessor.clearAdQueue();
         mediationProcessor.cancelRequestTimer();
+        mediating = false;
     }
 
     @Override
